Pressing up or down on the remote scrolls the page even when the list it heads for cannot take focus, for example when that list has no items or its section is hidden. Focus then stays in the other list, whose focused item ends up scrolled out of sight. Vertical moves should only scroll the page when focus really lands in the target list. Otherwise the key should do nothing.

Today the DPAD_DOWN branch of dispatchKeyEvent does two independent things. It calls scrollView.fullScroll(View.FOCUS_DOWN) whenever scrollDistance is below the child's height minus the ScrollView's height. Then it calls paidPackageList.requestFocus(View.FOCUS_DOWN) if the list is not focused and its own visibility is VISIBLE. The UP branch mirrors this with notPaidPackageList and scrollDistance > 0. The scroll never depends on whether the focus request worked. Both lists are made non-focusable in setupRecyclerViews, so focus can only go to their item views. When a list has no laid-out children, requestFocus returns false and focus stays where it was, but the page has already scrolled.

A concrete case: the paid list is VISIBLE but empty, focus sits on an item of the unpaid list, scrollDistance is 0, the content is 1500 px tall and the ScrollView is 1080 px. Now 0 < 420, so the page scrolls to the bottom. The focus request fails and the focused unpaid item is pushed off the top of the screen. Under the new logic the paid list is found unable to take focus, so nothing scrolls and focus stays visible. With the paid list holding items, focus moves into it first and the page then scrolls to the bottom as before. The visibility check has a second gap. It looks only at the list's own visibility, while the layout probably hides a whole section through notPaidContainer or paidContainer, which are bound but never consulted. isShown() covers every ancestor, so a list inside a GONE container is skipped too.

I am adding one small helper, canTakeVerticalFocus, that returns true only when the list isShown() and has at least one child. Both branches use it. Inside each branch I request focus first if the list lacks it, and I only call fullScroll if the list then hasFocus(). I prefer this to keeping the scroll-first order and undoing the scroll on failure. Undoing would need the old scroll position and a second animated scroll. Checking the result of the focus move is direct and keeps both branches symmetric. I check the child count rather than the adapter's item count because focus can only reach children that are actually laid out.

Some things stay as they are. Both the down and up events of the two keys are still consumed, so the existing comment about the default focus search still holds. The throttle above is untouched. scrollDistance is still read before the focus move. Giving focus to an item may make the ScrollView bring it partly into view by itself, but fullScroll then completes the move to the edge, as it does today. If the target list already has focus, the scroll still happens when there is room, as it does now.

A test should cover these cases. Down with an empty visible paid list must leave the scroll position and the focused view unchanged. Down with a paid list whose container is GONE must do the same. Down with a populated paid list must focus one of its items and scroll to the bottom. The mirror cases apply to up with the unpaid list and scrolling to the top.

@@ -91,6 +91,13 @@
         }
     });
 
+    /* 列表可见且已有子项时才能接收上下切换的焦点 */
+    private boolean canTakeVerticalFocus(RecyclerView list) {
+        // isShown also covers a hidden container; without children the list cannot take focus,
+        // because the list itself is not focusable.
+        return list.isShown() && list.getChildCount() > 0;
+    }
+
     long lastKeyTime;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -113,11 +120,16 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             if (action != KeyEvent.ACTION_UP) {
                 // 向下
-                if (scrollDistance < scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                }
-                if (!paidPackageList.hasFocus() && paidPackageList.getVisibility() == View.VISIBLE) {
-                    paidPackageList.requestFocus(View.FOCUS_DOWN);
+                // Only scroll once focus is really in the paid list, so the focused item is never
+                // scrolled out of sight while focus stays where it was.
+                if (canTakeVerticalFocus(paidPackageList)) {
+                    if (!paidPackageList.hasFocus()) {
+                        paidPackageList.requestFocus(View.FOCUS_DOWN);
+                    }
+                    if (paidPackageList.hasFocus()
+                            && scrollDistance < scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
                 }
             }
             // Both the down and up events of this key are consumed, so the default focus search
@@ -126,12 +138,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
              //回滚屏幕到顶部
             if(action != KeyEvent.ACTION_UP){
-                if(scrollDistance > 0){
-                    scrollView.fullScroll(View.FOCUS_UP);
-                }
-
-                if(!notPaidPackageList.hasFocus() && notPaidPackageList.getVisibility() == View.VISIBLE){
-                    notPaidPackageList.requestFocus(View.FOCUS_DOWN);
+                if(canTakeVerticalFocus(notPaidPackageList)){
+                    if(!notPaidPackageList.hasFocus()){
+                        notPaidPackageList.requestFocus(View.FOCUS_DOWN);
+                    }
+                    if(notPaidPackageList.hasFocus() && scrollDistance > 0){
+                        scrollView.fullScroll(View.FOCUS_UP);
+                    }
                 }
             }
             return true;
